AppDatabase.getInstance mixes two concerns in one nested expression: sharing a single instance safely between threads, and configuring how Room opens the database. Separate the two so that each can be read and changed on its own. Callers must see the same behaviour and the same signature.

getInstance reads the volatile instance, enters synchronized(this) if it is null, and reads it again there. The right-hand side of that second elvis operator is a chain of calls: it asserts the context, picks the table-dropping fallback, builds the database and stores the result through also. The double check is the delicate part, because storing the value inside the lock is what keeps two threads from building two databases. At present that assignment sits at the end of the Room configuration, where someone adding a builder option could easily disturb it. The KDoc has the same mixture, since it describes the process-wide instance and the migration policy together.

I move the Room configuration into a private function in the companion that takes a non-null Context and returns a new AppDatabase. The locking then fits on one line, with the assignment beside the check it belongs to. Replacing the double check with by lazy would be shorter, but a lazy initialiser cannot receive the context argument. I also leave the nullable parameter and return type alone: Kotlin callers use safe calls or !! on the result, and tidying those types is a separate matter from this one.

The context assertion has to stay on the building path. With no instance yet, getInstance(null) fails at context!! under the present lines, and it still fails there before the new function is entered. Once an instance exists, getInstance(null) returns it without touching the argument, before and after. A first call with an activity still passes activity.applicationContext to Room, with the same "app_database" name and the same destructive fallback, so the existing database file is opened as before.

The migration remark moves to the function that sets the policy, and the comment on getInstance now says when the context matters. A test should pin down that two calls return the same object, that a null context is accepted after the first successful call, and that it throws before it.

@@ -47,16 +47,23 @@
         private var instance: AppDatabase? = null
 
         /**
-         * One database for the whole process, built on the first call from the application
-         * context. No migrations are known, so a version change recreates the tables.
+         * One database for the whole process, built on the first call. The context is only used
+         * for that, so it may be null once the database exists.
          */
         fun getInstance(context: Context?): AppDatabase? {
             return instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(context!!.applicationContext, AppDatabase::class.java, "app_database")
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { instance = it }
+                instance ?: buildDatabase(context!!).also { instance = it }
             }
+        }
+
+        /**
+         * Opens the database from the application context. No migrations are known, so a version
+         * change recreates the tables.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app_database")
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
